The password step of resetting the gesture lock does not guard its own submission. An empty or all-blank field is still sent to the server for checking. A second tap on Next, or the keyboard's done action during a pending check, fires another request, so two replies can open the gesture reset screen twice. After a rejected password, the wrong text stays in the field. The screen should refuse blank input locally, allow only one check at a time, and ignore check replies it did not ask for. After a rejection it should leave the field ready for a fresh attempt.

Today onNextStep1 reads the password field, trims it and shows the progress dialog. It then creates request 64 through HttpTaskFactory, sets the password as its only parameter and executes it. Nothing is checked before that. The method runs from the Next button, and ChangeGestureEditorListener also calls it directly with activity.passwordInput when the keyboard action fires. So the same submission path has two triggers and no state that says a check is already running.

The reply arrives as the kCBCheckOldPasswordResponse broadcast in handleBroadcast. That method dismisses the dialog and reads kResponseRet. On "0" it starts GestureUnlockActivity with the kGestureUnlockReset key. Otherwise it prints and toasts kResponseMsg. Because the activity stays on the stack underneath the gesture screen, it is probably still registered for broadcasts while it is in the background. Any kCBCheckOldPasswordResponse that reaches it is acted on, whether this screen sent the request or not.

Three concrete problems follow. First, an empty field still costs a round trip. With nothing typed, the trimmed value is the empty string, request 64 goes out with "" and the dialog stays up until the server rejects it. Three spaces behave the same, since trim reduces them to "". Second, if the user taps twice, two requests run and two replies come back. When both are "0", GestureUnlockActivity.start is called twice, and two reset screens end up stacked. Third, after a failure the rejected password stays in the field, so the user has to delete it before trying again.

I want a single pending-check state owned by this screen. A private boolean, checkingPassword, is set just before the request goes out and cleared when the reply arrives. onNextStep1 returns immediately while it is set, which covers both the button and the editor listener, because both go through the same method. I considered disabling only the button. That would leave the keyboard action path open, because the listener calls onNextStep1 directly. The flag inside the method closes both paths at once.

To make the pending state visible, a small helper sets the flag and toggles the enabled state of passwordInput and nextButton together. Disabling the field during the check also stops the text from changing under a request that was built from the old value. The same helper clears the state at the top of the response branch, so the controls always come back whatever the outcome.

One interaction needs care. ChangeGestureTextWatcher is attached to the field and probably enables or disables nextButton as the text changes. If I cleared the field first and re-enabled the button afterwards, I would override whatever the watcher decided for an empty field. So in the failure branch the controls are restored first and the text is cleared after. The watcher then sees the field go empty and applies its own rule last. On success the field still holds a valid password, so re-enabling the button agrees with anything the watcher would do.

For blank input I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. When it is empty, the screen shows a toast asking for the login password, puts focus back on the field and returns. No dialog appears and no request is created. I do not add a length rule. The server owns the password rules, and guessing a minimum here could reject passwords the server accepts. The password that is sent stays exactly the trimmed text, as before.

For replies, handleBroadcast now returns early from the check branch when checkingPassword is false. A reply that arrives while this screen has nothing pending did not come from this screen's request. Acting on it could dismiss a dialog that is not ours or open a reset screen nobody asked for. The kCBChangeGestureSucceed branch is left as it is. It must still finish the activity whenever the gesture change completes, and it has nothing to do with the pending flag.

Some edge cases. If the user presses back during a check, onBack finishes the activity as before and the late reply goes nowhere. If the server fails the check, the toast still shows kResponseMsg exactly as today, and then the field is emptied and focused for a new attempt. If the check succeeds and the user later backs out of the gesture screen, they return to an enabled form with the password still filled in. They can press Next again, as they can today. The class comment at the top describes the flow, so I extend it to mention the local blank check and the single pending check. I also reword the comment in onNextStep1, which talked only about the trimmed password being sent and the dialog staying up.

Two examples. With "   " in the field, the present lines send request 64 with "" and show the dialog. The new lines show the toast and send nothing. With "abc123" and two quick taps, the present lines send two requests, and two "0" replies call GestureUnlockActivity.start twice. The new lines send one request, ignore the second tap because checkingPassword is true, and open the reset screen once.

A test should pin down several behaviours. A blank or whitespace-only field creates no request and leaves the controls enabled. A second onNextStep1 call while a check is pending creates no second request. A kCBCheckOldPasswordResponse with kResponseRet "0" that arrives while nothing is pending starts no GestureUnlockActivity. A failing reply re-enables the field and leaves it empty. A successful reply re-enables the controls and starts the reset screen exactly once.

@@ -4,6 +4,11 @@
  * screen stays open underneath and finishes only when the kCBChangeGestureSucceed broadcast
  * arrives. Input events on the password field are handled by ChangeGestureEditorListener and
  * ChangeGestureTextWatcher.
+ *
+ * A blank password is rejected locally without contacting the server, and only one check runs
+ * at a time: the field and the Next button stay disabled until the reply arrives, and replies
+ * that arrive while no check is pending are ignored. A rejected password is cleared so it can
+ * be typed again.
  */
 package com.brinetor.wevip.setting;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,8 @@
 	private TextView phoneView;
 	EditText passwordInput;
 	Button nextButton;
+	// True while a request 64 check sent by this screen is waiting for its reply.
+	private boolean checkingPassword;
 	
 	public static void start(Context from){
 		Intent intent = new Intent(from, SettingChangeGestureActivity.class);
@@ -64,7 +72,14 @@
 	@Override
 	public final void handleBroadcast(Intent intent) {
 		if(intent.getAction().equals("com.brinetor.wevip.kCBCheckOldPasswordResponse")){
+			// Only a reply to this screen's own pending check is acted on.
+			if(!checkingPassword){
+				return;
+			}
 			dismissProgressDialog();
+			// Restore the controls before touching the text, so the text watcher has the
+			// last word on the Next button.
+			setCheckingPassword(false);
 			String ret = intent.getStringExtra("kResponseRet");
 			if(ret.equals("0")){
 				// This activity stays on the stack; it closes itself when kCBChangeGestureSucceed
@@ -74,6 +89,9 @@
 				String error = intent.getStringExtra("kResponseMsg");
 				System.out.println("error: " + error);
 				showToast(error);
+				// The password was rejected; clear it so a new one can be typed right away.
+				passwordInput.setText("");
+				passwordInput.requestFocus();
 			}
 		}else if(intent.getAction().equals("com.brinetor.wevip.kCBChangeGestureSucceed")){
 			// Closes this screen once the gesture has been changed.
@@ -87,15 +105,33 @@
 	}
 
 	public void onNextStep1(View view) {
+		// Both the Next button and the keyboard action end up here; while a check is pending,
+		// further calls are ignored so only one request is ever in flight.
+		if(checkingPassword){
+			return;
+		}
 		HttpRequest request = null;
-		// The trimmed password is sent as entered, and the progress dialog stays up until
-		// handleBroadcast processes the check reply.
+		// The trimmed password is sent as entered; a blank one never reaches the server.
 		String password = passwordInput.getText().toString().trim();
+		if(TextUtils.isEmpty(password)){
+			showToast("Please enter your login password");
+			passwordInput.requestFocus();
+			return;
+		}
+		// The controls stay disabled and the progress dialog stays up until handleBroadcast
+		// processes the check reply.
+		setCheckingPassword(true);
 		showProgressDialog();
 		request = HttpTaskFactory.getInstance().createTask(64);
 		request.setParams(new String[] { password });
 		HttpTaskFactory.getInstance().execute(request);
 	}
 
+	private void setCheckingPassword(boolean checking) {
+		checkingPassword = checking;
+		passwordInput.setEnabled(!checking);
+		nextButton.setEnabled(!checking);
+	}
+
 
 }
